Screens using the sliding bar cannot keep it in view: it follows the list's scrolling with no way to suspend that. Let a screen hold the bar shown for as long as it needs, then hand it back to scrolling. Default behaviour must not change.

Today every onScroll call compares the new offset with lastOffset, and any change of at least 5 goes to onScrollDelta. The only condition is the size of the movement, so a screen has no say in whether scrolling may move the bar. The reset that follows onScroll brings the bar back to where it is laid out, but only for that moment: the next large enough scroll is handed on again. A screen that wants the bar to stay, say while the user is working with something in it, would have to stop forwarding scroll events or keep resetting.

I want a pinned state in the helper. Having the screen hold back its onScroll calls looks simpler, but lastOffset would then go stale, and the first call afterwards would measure everything scrolled in between as one movement. So the offset keeps being tracked while pinned, and only the call to onScrollDelta is held back. Pinning also has to show a bar that is currently hidden, and resetDirection already does that for both positions, so I reuse it instead of setting a direction by hand.

Take lastOffset at 340 and a new offset of 400. The delta is 60, so at present onScrollDelta(340, 400) runs. Pinned, it does not run, yet lastOffset still becomes 400. If the bar is then released and the next offset is 403, the delta is 3 and nothing happens; with a stale 340 it would be 63 and would count as a scroll. Unpinned, the condition gives the same answer as now for every offset.

Releasing does not animate anything; the bar stays put until scrolling moves it. The flag starts false, so TagTrackBrowserActivity, which attaches a BOTTOM bar, gets what it gets today. Pinning needs the bar attached first, just as a reset probably does, and the method comment should say so. A test should pin down that a hidden bar returns on pinning, that scrolling both ways leaves it there, and that a scroll after release can hide it again.

@@ -23,6 +23,8 @@
     int slidingHeight = -1;
 
     private int lastOffset;
+    /** While true, onScroll keeps tracking the offset but never changes the direction. */
+    private boolean pinned;
     SlidingViewPosition position;
     View slidingView;
     private Context context;
@@ -77,11 +79,24 @@
         int delta = Math.abs(offset - lastOffset);
         // Smaller changes are ignored, but lastOffset still moves, so scrolling under 5 px per
         // callback never changes direction.
-        if (delta >= 5) {
+        if (delta >= 5 && !pinned) {
             onScrollDelta(lastOffset, offset);
         }
 
         lastOffset = offset;
+    }
+
+    /**
+     * Pinning brings the bar back to where it is laid out and holds it there while the list
+     * scrolls. Unpinning leaves the bar in place until scrolling moves it again. The bar must be
+     * attached before it is pinned.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+
+        if (pinned) {
+            resetDirection();
+        }
     }
 
     /**
